When the share panel is given a highlighted app whose package name or launcher name is missing, the final "more" entry disappears from the list, although it is not that app. A missing name should match nothing, so "more" always stays available. The rule that leaves out the highlighted app is also written twice, and the panel's setup mixes the list, the tip text and the clipboard copy in one long method, which makes such mistakes easy to repeat. Please restructure this so the rule exists once. Entries, order, tip text, copied tag and click handling stay as they are.

The share panel shows six entries: five for specific apps, each with an app name, a package name and a launcher name, and a last one without any extraData. Setting bigShareInfo is meant to take one app out of that row, presumably because it is offered more prominently elsewhere. The last entry is the general way out to any other app, so it is the one that should never go missing.

The cause of the trouble is how names are compared. filterShareData turns a null extraData into a null package name and a null launcher name, then hands both to Intrinsics.areEqual, which treats two nulls as equal. An absent name on one side and an absent name on the other therefore count as the same app. The existing comment even records this, saying the entry survives unless one of bigShareInfo's names is null.

Take a bigShareInfo with package name "com.whatsapp" and a null launcher name. Under the present lines the entry with that package goes, as intended. For the last entry the package comparison is null against "com.whatsapp", which is false, but the launcher comparison is null against null, which is true, so it goes too. Four entries remain. With the new rule only the matching app is removed and five remain, the general one included.

Now take a bigShareInfo where both names are null. Today the five app entries survive, since each has real names, while the general entry is dropped: the only thing removed is the one entry that describes no app. Under the new rule nothing matches and all six stay. That seems the right reading of an info that identifies nothing.

When both names are filled in, nothing changes. With "com.whatsapp" and "com.whatsapp.ContactPicker", the matching entry is removed by its package name and the last entry compares null against two non-null strings, so it stays under both the old and the new rule. A null bigShareInfo still gives the full list, which is what the comment in setBigShareInfo promises.

Fixing only filterShareData would leave the same rule wrong in a second place. initShareRecyclerView carries its own longhand copy, with an explicit iterator, raw collections and nested conditions, and it has the same null comparison. The constructor comment says bigShareInfo is not yet set at that point, so that branch has no effect during construction; it is a copy that can only drift. I prefer to have setup use filterShareData, which already returns every entry when bigShareInfo is null.

Once both paths share the filter, they also share the rest: create a ShareVideoAdapter, give it a LambdaDispatcher for this view with the value 8, and set it on the recycler. I put that in one private method called from both setup and setBigShareInfo. The dispatcher has to keep receiving this view, because LambdaDispatcher casts its target to BottomShareView. Each adapter still gets a fresh listener, so a click goes the same way after the list is rebuilt.

For the comparison itself I separate two questions. One is whether there is anything to compare: without a bigShareInfo, or for an entry without extraData, the answer is simply no match. The other is whether two names are the same, and there a null entry name never matches, while calling equals on a non-null name with a null argument already gives false. Package name or launcher name still suffices on its own, so the either-or rule is kept.

An alternative is to leave the comparison alone and exempt the last entry by its position or its SocialApp value. That would rescue this entry but leave null equal to null for any entry later added with a partial info. Giving the last entry placeholder names would be worse, since the click handling may well look at whether extraData is present.

The long setup method deserves splitting at the same time, because the list, the highlighted tip and the clipboard copy have little to do with each other. The constructor can call the three steps in the present order, after binding is assigned. The posted DispatchRunnable6 stays with the list step. It goes through the view's message queue, so it still runs after construction returns. The binding field keeps its name and access, since BottomShareScrollJob reads it from the view.

In the tip step I read the share tag once into a local and use it for both text and span. The arithmetic is untouched: from left to right the span runs from 0 to the tag's length, and from right to left it starts one past the tip. With a tag of 5 characters and a tip of 10 that is 0 to 5 and 11 to 16, as now. The copy step keeps its early return for a missing context and still uses the tag as both label and text.

The entry list is the other awkward part. Each app entry takes a bean, three separately named strings, a ShareAppInfo and an assignment, with naming that differs from one entry to the next. A small method that attaches the names to a bean and returns it lets the array show the entries in display order. I pass it a finished ShareVideoBean rather than its constructor arguments, so it makes no assumption about the type of the SocialApp constants. Every string and resource must carry over exactly, and the last entry still has no extraData.

Two comments become false or incomplete: the one in the filter that describes a null name matching, and the class summary, which should say that a name left null matches nothing. The constructor comment needs to cover all three steps. The Iterator import goes because the longhand loop was its only use. The public setters and getters are not affected, so MyStoryPlayFragment can keep setting its item click listener as it does.

A test should pin the visible results: six entries after construction and after passing null, five with the matching app absent for a full info, five including the general entry when one name is null, and six when both are null. It should also check the order of the remaining entries and that a rebuilt adapter has a listener. The tag on the clipboard and the span bounds in both text directions are worth asserting too, since that code moves between methods even though its outcome should not.

@@ -3,8 +3,9 @@
  * targets. On construction it fills the list from a fixed set of six entries, adds edge and item
  * spacing, shows a tip text with the share tag highlighted, and copies that tag to the clipboard.
  * Setting bigShareInfo rebuilds the adapter, dropping any entry whose package or launcher name
- * equals that info's. Each adapter gets a LambdaDispatcher bound to this view as its listener. The
- * click listener, fragment manager and ancestral bean are kept behind plain accessors.
+ * equals that info's; a name that is null matches nothing. Each adapter gets a LambdaDispatcher
+ * bound to this view as its listener. The click listener, fragment manager and ancestral bean are
+ * kept behind plain accessors.
  */
 package com.garrilia.story.widget;
 
@@ -51,7 +52,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -93,9 +93,11 @@
             if (shareRecycler != null) {
                 this.binding = new LayoutShareListBinding((ConstraintLayout) contentView, copiedTips, shareRecycler);
 
-                // Runs only after binding is assigned, because initShareRecyclerView reads it.
+                // These run only after binding is assigned, because the list and the tip read it.
                 // bigShareInfo has not been set at this point, so the full list is used.
                 initShareRecyclerView();
+                initShareTips();
+                copyShareTag();
                 return;
             }
         }
@@ -109,61 +111,11 @@
         int dpPadding = DensityUtils.dpToPx(padding);
         int itemSpacing = DensityUtils.dpToPx(10.0F);
 
-            List<ShareVideoBean> arrayList;
-            // With no bigShareInfo the full list is used. Otherwise entries that match it by
-            // package name or, failing that, by launcher name are left out, the same rule as
-            // filterShareData.
-            if (this.bigShareInfo == null) {
-             arrayList = getShareData();
-            } else {
-                Iterable<? extends ShareVideoBean> shareData = getShareData();
-                List shareCollection = new ArrayList<>();
-
-                Iterator shareIterator = shareData.iterator();
-                while (shareIterator.hasNext()) {
-                    Object item = shareIterator.next();
-                    ShareVideoBean bean = (ShareVideoBean) item;
-                        ShareAppInfo extraData = bean.extraData;
-                        String shareExternalDate = null;
-                        if (extraData != null) {shareExternalDate = extraData.packageName;}
-                        ShareAppInfo bigShareInfo = this.bigShareInfo;
-                        boolean isSameName;
-                        // Intrinsics.areEqual treats two nulls as equal, so the final entry, which
-                        // has no extraData, is also dropped when bigShareInfo's package name is
-                        // null.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(shareExternalDate, bigShareInfo != null ? bigShareInfo.packageName : null)) {
-                            isSameName = true;
-                        } else {
-                            ShareAppInfo extraData1 = bean.extraData;
-                            shareExternalDate = null;
-                            if (extraData1 != null) {
-                                shareExternalDate = extraData1.launcherName;
-                            }
-
-                            ShareAppInfo bigShareInfo1 = this.bigShareInfo;
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(shareExternalDate, bigShareInfo1 != null ? bigShareInfo1.launcherName : null)) {
-                                isSameName = true;
-                            } else {
-                                isSameName = false;
-                            }
-                        }
-
-                        if (!isSameName) {
-                            shareCollection.add(item);
-                        }
-                }
-
-                arrayList = shareCollection;
-            }
-
-            // Horizontal and not reversed, so position 0 sits at the start edge that the
-            // decoration widens.
-            binding.shareRecycler.setLayoutManager(new LinearLayoutManager(binding.shareRecycler.getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        ShareVideoAdapter adapter = new ShareVideoAdapter(arrayList);
-                            adapter.listener = new LambdaDispatcher(this, 8);
-
-        binding.shareRecycler.setAdapter(adapter);
+        // Horizontal and not reversed, so position 0 sits at the start edge that the decoration
+        // widens.
+        binding.shareRecycler.setLayoutManager(new LinearLayoutManager(binding.shareRecycler.getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        bindShareAdapter();
 
         RecyclerView.ItemDecoration itemDecoration = new BottomShareView$initShareRecyclerView$1$2(binding.shareRecycler, dpPadding, itemSpacing);
         binding.shareRecycler.addItemDecoration(itemDecoration);
@@ -171,23 +123,30 @@
         // Posted to this view's message queue, so it runs after construction returns rather than
         // inline.
         this.post(new DispatchRunnable6(this, 14));
+    }
+
+    /**
+     * Shows the tip text with the share tag coloured and bold.
+     */
+    private void initShareTips() {
+        String shareTag = this.getShareTag();
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#EA35FF"));
         StyleSpan styleSpan = new StyleSpan(Typeface.DEFAULT_BOLD.getStyle());
         String translatedText = this.getContext().getResources().getString(R.string.tips_share_ins_tag_copied);
         // In left-to-right layouts the span assumes the tag starts the string and covers indices 0
         // up to the tag's length.
-        String concatString = CommonUtils.concat(this.getShareTag(), translatedText);
+        String concatString = CommonUtils.concat(shareTag, translatedText);
         int spanColorStart = 0;
-        int spanColorEnd = this.getShareTag().length();
+        int spanColorEnd = shareTag.length();
         // Right-to-left text is wrapped in U+202D (left-to-right override) and U+202C (pop
         // directional formatting), with the tag placed after the tip. The span therefore starts
         // one past the tip to skip the leading mark: a 10-character tip and a 5-character tag give
         // a span from 11 to 16.
         if (CommonUtils8.isRtl()) {
-            concatString = CommonUtils.concatFour("\u202d", translatedText, this.getShareTag(), "\u202c");
+            concatString = CommonUtils.concatFour("\u202d", translatedText, shareTag, "\u202c");
             spanColorStart = translatedText.length() + 1;
-            spanColorEnd = this.getShareTag().length() + spanColorStart;
+            spanColorEnd = shareTag.length() + spanColorStart;
         }
 
         SpannableString spannableContentString = new SpannableString(concatString);//注意一定要转换成Spannable对象
@@ -198,21 +157,23 @@
 
         TextView textView = binding.shareTitle;
         textView.setText(spannableContentString);
+    }
+
+    /**
+     * Copies the share tag to the clipboard.
+     */
+    private void copyShareTag() {
+        Context context = this.getContext();
+        // Without a context there is no clipboard service, so the copy step is skipped.
+        if (context == null) {
+            return;
+        }
 
         String shareTag = this.getShareTag();
-
-            Context context = this.getContext();
-            // Without a context there is no clipboard service, so the copy step is skipped; the
-            // label text is already set.
-            if (context == null) {
-                return;
-            }
-
-            Object clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipboardManager clipManager = (ClipboardManager) clipboard;
-            // The tag serves as both the clip label and the clip text.
-            ClipData clip = ClipData.newPlainText(shareTag, shareTag);
-            clipManager.setPrimaryClip(clip);
+        ClipboardManager clipManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The tag serves as both the clip label and the clip text.
+        ClipData clip = ClipData.newPlainText(shareTag, shareTag);
+        clipManager.setPrimaryClip(clip);
     }
 
     /**
@@ -223,53 +184,39 @@
         // Builds a new list on every call: five entries that carry an app name, package name and
         // launcher name, then a final entry with no extraData. The array order is the display
         // order.
-        ShareVideoBean[] shareVideoBeanArray;
-
-        ShareVideoBean shareVideoBeanTiktok = new ShareVideoBean(SocialApp.TIKTOK, R.drawable.ic_share_tiktok, R.string.text_share_tiktok);
-        String s1 = "Tiktok";
-        String s2 = "com.ss.android.ugc.trill";
-        String s3 = "com.ss.android.ugc.aweme.share.SystemShareActivity";
-
-        ShareAppInfo shareAppInfoTiktok = new ShareAppInfo(s1, s2, s3);
-        shareVideoBeanTiktok.extraData = shareAppInfoTiktok;
-
-
-        ShareVideoBean shareVideoBeanWhatsApp = new ShareVideoBean(SocialApp.WHATSAPP, R.drawable.ic_share_whatsapp, R.string.text_share_whatsapp);
-        String applicationName1 = "WhatsApp";
-        String packageName1 = "com.whatsapp";
-        String launcherName1 = "com.whatsapp.ContactPicker";
-
-        ShareAppInfo shareAppWhatsApp = new ShareAppInfo(applicationName1, packageName1, launcherName1);
-        shareVideoBeanWhatsApp.extraData = shareAppWhatsApp;
-
-        ShareVideoBean shareVideoBeaninstagram = new ShareVideoBean(SocialApp.INSTAGRAM, R.drawable.ic_share_instagram, R.string.text_share_instagram);
-        String applicationNameinstagram = "Stories";
-        String packageNameinstagram = "com.instagram.android";
-        String launcherNameinstagram = "com.instagram.share.ADD_TO_STORY";
-
-        ShareAppInfo shareAppInfoinstagram = new ShareAppInfo(applicationNameinstagram, packageNameinstagram, launcherNameinstagram);
-        shareVideoBeaninstagram.extraData = shareAppInfoinstagram;
-
-        ShareVideoBean shareVideoBeanFacebook = new ShareVideoBean(SocialApp.FACEBOOK, R.drawable.ic_share_facebook, R.string.text_share_facebook);
-        String applicationNameFacebook = "Facebook";
-        String packageNameistFacebook = "com.facebook.katana";
-        String launcherNameFacebook = "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias";
-
-        ShareAppInfo shareAppInfoFacebook = new ShareAppInfo(applicationNameFacebook, packageNameistFacebook, launcherNameFacebook);
-        shareVideoBeanFacebook.extraData = shareAppInfoFacebook;
-
-        ShareVideoBean shareVideoBeanSnapchatInfo = new ShareVideoBean(SocialApp.SNAPCHAT, R.drawable.ic_share_snapchat, R.string.text_share_snapchat);
-        String applicationNameInfo = "Snapchat";
-        String packageNameInfo = "com.snapchat.android";
-        String launcherNameInfo = "com.snap.mushroom.MainActivity";
-
-        ShareAppInfo shareAppInfoSnapchatInfo = new ShareAppInfo(applicationNameInfo, packageNameInfo, launcherNameInfo);
-        shareVideoBeanSnapchatInfo.extraData = shareAppInfoSnapchatInfo;
-
-        ShareVideoBean shareVideoBeanOther = new ShareVideoBean(SocialApp.OTHER,  R.drawable.ic_share_more, R.string.text_share_more);
-        shareVideoBeanArray = new ShareVideoBean[]{shareVideoBeanTiktok, shareVideoBeanWhatsApp, shareVideoBeaninstagram, shareVideoBeanFacebook, shareVideoBeanSnapchatInfo, shareVideoBeanOther};
+        ShareVideoBean[] shareVideoBeanArray = new ShareVideoBean[]{
+                withAppInfo(new ShareVideoBean(SocialApp.TIKTOK, R.drawable.ic_share_tiktok, R.string.text_share_tiktok),
+                        "Tiktok",
+                        "com.ss.android.ugc.trill",
+                        "com.ss.android.ugc.aweme.share.SystemShareActivity"),
+                withAppInfo(new ShareVideoBean(SocialApp.WHATSAPP, R.drawable.ic_share_whatsapp, R.string.text_share_whatsapp),
+                        "WhatsApp",
+                        "com.whatsapp",
+                        "com.whatsapp.ContactPicker"),
+                withAppInfo(new ShareVideoBean(SocialApp.INSTAGRAM, R.drawable.ic_share_instagram, R.string.text_share_instagram),
+                        "Stories",
+                        "com.instagram.android",
+                        "com.instagram.share.ADD_TO_STORY"),
+                withAppInfo(new ShareVideoBean(SocialApp.FACEBOOK, R.drawable.ic_share_facebook, R.string.text_share_facebook),
+                        "Facebook",
+                        "com.facebook.katana",
+                        "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias"),
+                withAppInfo(new ShareVideoBean(SocialApp.SNAPCHAT, R.drawable.ic_share_snapchat, R.string.text_share_snapchat),
+                        "Snapchat",
+                        "com.snapchat.android",
+                        "com.snap.mushroom.MainActivity"),
+                new ShareVideoBean(SocialApp.OTHER, R.drawable.ic_share_more, R.string.text_share_more)
+        };
 
         return CollectionUtils.listOf(shareVideoBeanArray);
+    }
+
+    /**
+     * Attaches the names of the target app to the entry and returns that same entry.
+     */
+    private static ShareVideoBean withAppInfo(ShareVideoBean bean, String applicationName, String packageName, String launcherName) {
+        bean.extraData = new ShareAppInfo(applicationName, packageName, launcherName);
+        return bean;
     }
 
     public final FragmentManager getFragmentManager() {
@@ -293,6 +240,13 @@
         // decoration set up in initShareRecyclerView stay in place. Passing null restores all six
         // entries.
         this.bigShareInfo = shareAppInfo;
+        bindShareAdapter();
+    }
+
+    /**
+     * Puts a new adapter with the currently filtered entries and its own listener on the recycler.
+     */
+    private void bindShareAdapter() {
         ShareVideoAdapter adapter = new ShareVideoAdapter(filterShareData());
         adapter.listener = new LambdaDispatcher(this, 8);
         binding.shareRecycler.setAdapter(adapter);
@@ -301,19 +255,35 @@
     private List<ShareVideoBean> filterShareData() {
         List<ShareVideoBean> result = new ArrayList<>();
         for (ShareVideoBean bean : getShareData()) {
-            ShareAppInfo info = bean.extraData;
-            // An entry is kept when no bigShareInfo is set, or when neither its package name nor
-            // its launcher name equals bigShareInfo's. A null extraData compares as null, so that
-            // entry survives unless one of bigShareInfo's names is null.
-            if (this.bigShareInfo == null
-                    || !(kotlin.jvm.internal.Intrinsics.areEqual(info != null ? info.packageName : null, this.bigShareInfo.packageName)
-                    || kotlin.jvm.internal.Intrinsics.areEqual(info != null ? info.launcherName : null, this.bigShareInfo.launcherName))) {
+            if (!isBigShareApp(bean)) {
                 result.add(bean);
             }
         }
         return result;
     }
 
+    /**
+     * Tells whether the entry stands for the app that bigShareInfo describes. Sharing either the
+     * package name or the launcher name is enough.
+     */
+    private boolean isBigShareApp(ShareVideoBean bean) {
+        ShareAppInfo info = bean.extraData;
+        // Without bigShareInfo nothing is left out, and an entry without extraData stands for no
+        // particular app, so it always stays in the list.
+        if (this.bigShareInfo == null || info == null) {
+            return false;
+        }
+        return isSameName(info.packageName, this.bigShareInfo.packageName)
+                || isSameName(info.launcherName, this.bigShareInfo.launcherName);
+    }
+
+    /**
+     * Compares two names; a null on either side is a missing name and matches nothing.
+     */
+    private static boolean isSameName(String entryName, String bigShareName) {
+        return entryName != null && entryName.equals(bigShareName);
+    }
+
     public final ParamFunction<ShareVideoBean, Unit> getOnShareItemClickListener() {
         return this.onShareItemClickListener;
     }
